The room tests stop at the first visible outcome of each error or exit path and never check the recovery that follows. After a kick-out, the re-enter intent is checked but never followed, so nothing shows that the viewer actually gets back into the room. After a player error, the reload button is never pressed. Leaving is only tried from a room opened directly, and never while the server withholds the leave reply. The suite should cover these recovery and exit paths, and the BACK-twice exit steps should be checked the same way wherever a test leaves a room.

Each test in this class drives one path through ChannelActivity against the stand-in server and then stops. The kick-out test is the clearest case. It waits for the room to finish, resumes home, finds the dialog by its tag, clicks tv_re_enter, and checks that the started intent names ChannelActivity with extra roomid 300002. The intent is never run. A broken re-enter path would pass this test as long as it builds the right intent. Examples would be an intent whose extras the room cannot use, or a room that refuses to enter again after being kicked. What the user cares about is that pressing re-enter puts them back in the room watching the stream.

The player error test has the same gap. It sets the live entry's ccid to "none" so that the stream fails. It waits for btn_reload_vidoe, checks the title text and focus, and then restores ccid 100003 in finally. The reload button is what the user presses next, and no test presses it. I can close this without any new server behaviour. The same test shows how: put 100003 back on the live entry, click reload, and expect playback of 100003. The player info text starts with the ccid, as "100001 high hw" for room 300001 shows, and card 300003 carries 100003, so the check is "100003 ". That matches what the existing "100002 " prefix check does for room 300002.

Leaving is covered only by backTwiceLeavesRoomAndClosesIt. It opens 300001 directly, presses BACK, idles 300 ms, asserts the exit panel layout_room_exit_recommend is visible and the room is not finishing, presses BACK again, asserts finishing, and waits for the count of 512/2 messages to grow. Two neighbouring situations are not covered. The first is a room that switched to a different room through newIntent after a card click. The switch itself sends a 512/2 naming 300001, and then the activity has to leave 300002 when the user backs out. The second is a leave request the server never answers. unanswered() exists for exactly that kind of case, but it is only used for 6144/50, 512/1 and 6144/15.

If I write those two new exit tests with the BACK sequence copied inline, three tests will carry the same six lines of key dispatch and panel checks. I want the exit checks identical everywhere a test leaves a room. So I move the sequence into one static helper next to playerInfo. It presses BACK, idles 300 ms, asserts the panel is visible and the room not finishing, presses BACK again and asserts finishing. All the assertions stay inside the helper, so backTwiceLeavesRoomAndClosesIt loses no check when it calls it. It still reads the 512/2 count before the helper and waits for growth after. The helper is static like waitShown and waitPlaying, because it only touches the activity and idle().

I considered a broader helper that also waited for the 512/2 count to grow. I rejected it for the unanswered case. There I want that wait to be explicit in the test body, because the point of that test is that the message reaches the server even though no reply comes back. Keeping the count outside the helper also lets each caller choose when to sample it. That matters in the card-in-room case.

In the switched-room test I sample the 512/2 count only after waitPlaying on the new room. The existing card test asserts the 512/2 naming 300001 right after waitPlaying, so by that point the switch's own leave message has arrived. Taking the count then means any growth after backTwice comes from leaving 300002, not from the switch. I could not check the new message for "\"roomId\":300002" with contains on the whole list. received() is read as a whole, and an earlier test may already have left 300002 on close, so the string could contain it before this test does anything. Counting is the sound check. I also assert that the player info starts with "100002 " before leaving, so the test is known to be leaving the switched room and not 300001.

For the unanswered leave I wrap the whole flow in unanswered(512, 2, ...). The room is opened on 300001, playback is awaited, the count is sampled, and backTwice runs. The helper already asserts that the room finishes at the second BACK. That is the behaviour that matters: leaving must not wait for the server. Then the test waits for the count to grow, which shows the request went out. The unknown-template test already relies on received() recording requests under a silent handler, so this check means something. Finally it idles 1000 ms, twice the shortened TCP_TIME_OUT_DURATION of 500, so the leave timeout fires inside the test, and asserts the room is still finishing. unanswered() restores the timeout and reinstalls RoomApi in its finally, so later tests are unaffected.

For the kick-out recovery I keep every existing assertion, then build a ChannelActivity from the again intent through started(). That puts it at the front of opened, so close() shuts it down first after the test. I wait for it to play and check that the player info starts with "100002 ". The first room controller was already closed by hand in the test and is closed again by @After, which is how the test behaves today. Home was resumed before the dialog was used, so the new room is launched the way a real re-enter would launch it.

The reload test keeps the structure of repeatedPlayerError: parse the card before changing ccid, set "none", open from home(), and wait for the reload button. Before the click it puts 100003 back on the live entry, because the reload has to fetch a working stream. The finally block still restores 100003, so a failure in the middle cannot leave the store broken for later tests. The error test itself stays as it is with all its checks, so there is still a test that only pins down the error view and its focus.

Two examples show the difference. Today, the kick-out test with room 300002 ends once getIntExtra("roomid", 0) returns 300002. Whatever happens when that intent is used is never exercised. With the extension, the same run also builds the room from that intent, waits until layout_video_buffer is gone and cc_player_view is visible, and requires the info text to begin with "100002 ". For the player error, today the run ends once btn_reload_vidoe is visible, focused and titled text_play_error. Now a separate run goes further: ccid back to 100003, one click on reload, and an info text beginning "100003 ".

There are some edge cases. The 700 ms idle before the in-room card click stays, because clicks within 600 ms are dropped. The new switched-room test copies that idle, along with the newIntent call on getNextStartedActivity. In the unanswered leave test, `left` is captured by the waitFor lambda inside the ThrowingRunnable. It is assigned once, so it is effectively final, the same way backTwiceLeavesRoomAndClosesIt already uses it.

The class header lists the helpers a reader needs in order to follow the tests. It currently says how player state is read but says nothing about leaving. I add one sentence there about the BACK-twice helper and its checks. The description of unanswered stays accurate, since the helper itself is unchanged and only gains a caller.

No production code, server behaviour or existing assertion changes. Apart from the new backTwice, the new tests use only calls the class already makes: open, card, home, started, waitPlaying, waitShown, playerInfo, idle, StandIn.waitFor, server.tcp.received, server.store.live, performClick and newIntent. No new imports are needed, because KeyEvent, View and the assertions are already imported.

@@ -4,6 +4,7 @@
  * FragmentActivity, either by a card click or by an explicit channel template, then builds the
  * room from the recorded intent. started() sets up each controller and records it newest first for
  * close(). Player state is read by posting CcEvent(34) and reading the player's info view.
+ * backTwice() leaves a room the way a viewer does and checks the exit panel on the way out.
  * unanswered() changes the server for one test: it silences one request and shortens the TCP
  * timeout, then restores both.
  */
@@ -158,6 +159,19 @@
         return ((TextView) ((PlayerLayout) activity.findViewById(R.id.cc_player_view)).getInfoView()).getText().toString();
     }
 
+    /**
+     * Presses BACK twice: the first only shows the exit panel and keeps the room open, the second
+     * must finish it.
+     */
+    private static void backTwice(ChannelActivity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(300);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_room_exit_recommend).getVisibility());
+        assertFalse(room.isFinishing());
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+    }
+
     @Test
     public void liveCardEntersRoomAndPlaysVideo() {
         ChannelActivity room = open(300001).get();
@@ -179,6 +193,22 @@
         assertFalse(room.get().isFinishing());
         assertTrue(playerInfo(room.get()).startsWith("100002 "));
         assertTrue(server.tcp.received(512, 2).toString().contains("\"roomId\":300001"));
+    }
+
+    @Test
+    public void backTwiceAfterCardInRoomLeavesTheRoomItSwitchedTo() {
+        ActivityController<ChannelActivity> room = open(300001);
+        waitPlaying(room.get());
+        idle(700);
+        EnterRoomBuilder.enterRoom(room.get(), card(300002));
+        room.newIntent(shadowOf(room.get()).getNextStartedActivity());
+        waitPlaying(room.get());
+        assertTrue(playerInfo(room.get()).startsWith("100002 "));
+        // Counted after the switch, whose own 512/2 for 300001 has arrived by now, so growth
+        // below comes from leaving 300002.
+        int left = server.tcp.received(512, 2).size();
+        backTwice(room.get());
+        StandIn.waitFor(() -> server.tcp.received(512, 2).size() > left);
     }
 
     @Test
@@ -224,13 +254,7 @@
         waitPlaying(room);
         // 512/2 messages so far; this count must grow after the second BACK.
         int left = server.tcp.received(512, 2).size();
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first BACK only shows the exit panel.
-        idle(300);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_room_exit_recommend).getVisibility());
-        assertFalse(room.isFinishing());
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(room.isFinishing());
+        backTwice(room);
         StandIn.waitFor(() -> server.tcp.received(512, 2).size() > left);
     }
 
@@ -262,6 +286,10 @@
         assertEquals(ChannelActivity.class.getName(), again.getComponent().getClassName());
         // The re-enter click must start ChannelActivity with extra roomid 300002.
         assertEquals(300002, again.getIntExtra("roomid", 0));
+        // Following that intent must bring the viewer back into 300002 and play its stream.
+        ActivityController<ChannelActivity> reentered = started(Robolectric.buildActivity(ChannelActivity.class, again));
+        waitPlaying(reentered.get());
+        assertTrue(playerInfo(reentered.get()).startsWith("100002 "));
     }
 
     @Test
@@ -277,6 +305,26 @@
             assertEquals(room.getString(R.string.text_play_error), ((TextView) room.findViewById(R.id.tv_title_tips)).getText().toString());
             // The reload button must also take focus.
             assertTrue(room.findViewById(R.id.btn_reload_vidoe).isFocused());
+        } finally {
+            live.addProperty("ccid", 100003);
+        }
+    }
+
+    @Test
+    public void reloadAfterPlayerErrorPlaysOnceTheStreamIsBack() {
+        JsonObject live = server.store.live(300003);
+        // As in the error test, the card is parsed before ccid is changed; finally puts back
+        // 100003.
+        LiveItemModel item = card(300003);
+        try {
+            live.addProperty("ccid", "none");
+            ChannelActivity room = open(home(), item, -1).get();
+            waitShown(room, R.id.btn_reload_vidoe);
+            // The stream is back before the viewer presses reload.
+            live.addProperty("ccid", 100003);
+            room.findViewById(R.id.btn_reload_vidoe).performClick();
+            waitPlaying(room);
+            assertTrue(playerInfo(room).startsWith("100003 "));
         } finally {
             live.addProperty("ccid", 100003);
         }
@@ -343,6 +391,21 @@
     }
 
     @Test
+    public void leaveWithoutReplyStillClosesRoom() throws Throwable {
+        // Leaving must not wait for a 512/2 reply: the room finishes at the second BACK, the
+        // message still reaches the server, and the room stays finishing past the 500 ms timeout.
+        unanswered(512, 2, () -> {
+            ChannelActivity room = open(300001).get();
+            waitPlaying(room);
+            int left = server.tcp.received(512, 2).size();
+            backTwice(room);
+            StandIn.waitFor(() -> server.tcp.received(512, 2).size() > left);
+            idle(1000);
+            assertTrue(room.isFinishing());
+        });
+    }
+
+    @Test
     public void videoInfoTimeoutShowsNetworkErrorView() throws Throwable {
         // With sid 6144, cid 15 unanswered, the network error layout must be added.
         unanswered(6144, 15, () -> {
